The rewarded-ad pop-up builds everything inside one long init(): the button, its touch listener, an ad callback nested inside that listener, the reward logic buried three anonymous classes deep, and the 3-second auto-dismiss with its delay written as a bare 3f. It is hard to see at a glance what happens on a tap, on ad success and on timeout. The class should be reorganised so each of these concerns reads on its own and the timeout value is named once. Behaviour must stay exactly as it is: same button, sound, ad call, rewards and 3-second self-free.

Today init() does four unrelated things in one body. It creates a MyImgButton at 19, 580 with 210 and scales it with standOut(1.1f). It attaches a MyInputListener whose touchUp opens a video ad through MyUITools.showViodelAd with an anonymous ShowAdCallBack. The success() of that callback clears and removes the group, then grants the rewards. Finally, init() queues a sequence of a delay and a GSimpleAction that frees the group. The reward code sits three anonymous classes deep: the listener, then the callback, then the method. The explanatory comment about clear() dropping the pending free has to be read in that nested context too.

The problem is readability more than correctness. The three outcomes of the pop-up are a tap, a successful ad and a timeout. They are all handled in this one method, and the only way to find where the rewards are granted is to read through the touch plumbing. The delay value also appears as a bare 3f. The class comment and the inline comment both talk about "3 seconds", so the number means something to the reader, but the code gives it no name.

I want init() to read as a summary: add the ad button, then schedule the auto-dismiss. The button construction with its listener moves into a private createAdButton() that returns the button. The delayed free moves into a private scheduleAutoDismiss(). What success() does becomes a private onAdRewarded(), which holds the clear(), remove() and the three reward calls along with the comment explaining why clear() comes first. success() shrinks to one call. fail() and cancel() stay empty, since the pop-up is meant to stay open in those cases. The delay becomes a private static final float AUTO_DISMISS_DELAY of 3f, used in Actions.delay.

The code suggests other options. I could hoist the whole ShowAdCallBack into a field or a named inner class. That would leave fail() and cancel() as two more empty methods in a separate type and gain little over a single named method. I could also try to merge the two ways of leaving the screen, clear()+remove() on success and free() on timeout, into one dismiss method. I won't: they are different calls on GGroupEx, and folding them together would change what happens on one path or the other. The refactor should only move code, not pick a new teardown. I also leave the other literals alone (the sound 63, the ad argument 3, the fly length 200, the rush 3 and the title 9). Names for them would have to guess at meanings the code doesn't state.

Order of effects is the main thing to preserve. Before, the listener was attached to the button, then addActor(ad) ran, then addAction queued the sequence. After, createAdButton() attaches the listener and returns the button, init() passes it to addActor, and only then does scheduleAutoDismiss() call addAction. The order is the same. Inside onAdRewarded the calls keep their order: clear(), remove(), setOpenFlyLength(200), eatItem_rush(3), addItemTitle(9). So the pending free is still dropped before any reward is handed out. In the new method, clear() and remove() are called on the instance directly. The old AD_kjcc.this qualification was only needed inside the anonymous callback, and the callback keeps it when it calls AD_kjcc.this.onAdRewarded(). The GSimpleAction still calls AD_kjcc.this.free(), because it is still an anonymous class.

Take a player who taps the button within the first second and watches the ad to the end. Today, success() clears the group, which cancels the pending delay-then-free sequence, removes it, sets the open fly length to 200, triggers rush item 3 and shows title 9. With the new code, success() calls onAdRewarded(), which does exactly those five steps in the same order. Now take a player who never taps. Today, after Actions.delay(3f) the GSimpleAction runs free() once and returns true. With the new code, Actions.delay(AUTO_DISMISS_DELAY) with AUTO_DISMISS_DELAY at 3f gives the same three-second wait followed by the same single free().

Nothing outside the class has to change. MyRank creates the pop-up with new AD_kjcc(), and the constructor still just calls init(). init() stays public with the same signature. All new methods and the constant are private, so no caller can observe them. One edge case is a second call to init(), since it is public. It would still add a second button and queue a second timer, exactly as before, because the refactor keeps the same calls in the same order.

The comments need a little care. The class-level comment still describes the behaviour correctly, so it stays. The note about clear() moves with the code into onAdRewarded. I reword "the 3-second free" to "the delayed free" so it does not restate the constant's value. The inline comment on the GSimpleAction drops the hard-coded "3秒" for the same reason, and the new method's javadoc refers to AUTO_DISMISS_DELAY instead. Each new private method gets the file's usual @Description javadoc.

A test should pin down the observable behaviour rather than the structure. A fresh instance holds exactly one child. After stepping act() past three seconds with no interaction, free() has been called once. Invoking the success path removes the group, sets the open fly length to 200, triggers rush 3 and title 9, and no free() follows later even if time keeps advancing. The fail and cancel paths leave the group and its pending timer untouched.

@@ -20,6 +20,8 @@
 
 public class AD_kjcc extends GGroupEx {
 
+    private static final float AUTO_DISMISS_DELAY = 3f;  //自动消失前的等待时间(秒)
+
     public AD_kjcc() {
         init();    //初始化
     }
@@ -28,6 +30,14 @@
      * @Description: 初始化
      */
     public void init() {
+        addActor(createAdButton());
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * @Description: 创建看视频广告的按钮
+     */
+    private MyImgButton createAdButton() {
         MyImgButton ad = new MyImgButton(19, 580, 210, "", 4);
         ad.standOut(1.1f);
         ad.addListener(new MyInputListener() {
@@ -44,13 +54,7 @@
                 MyUITools.showViodelAd(new ShowAdCallBack() {
                     @Override
                     public void success() {
-                        // clear() drops the group's children, listeners and pending actions,
-                        // including the 3-second free, before the rewards are granted.
-                        AD_kjcc.this.clear();
-                        AD_kjcc.this.remove();
-                        MyData.playerAbility.setOpenFlyLength(200);  //第n米开始飞
-                        MyRank.gameItem.eatItem_rush(3);
-                        MyRank.rankUI.addItemTitle(9);
+                        AD_kjcc.this.onAdRewarded();
                     }
 
                     @Override
@@ -63,9 +67,14 @@
                 }, 3);
             }
         });
-        addActor(ad);
+        return ad;
+    }
 
-        GSimpleAction disappear = new GSimpleAction() {  //3秒后自动消失
+    /**
+     * @Description: 无人点击时, 等待 AUTO_DISMISS_DELAY 秒后自动消失
+     */
+    private void scheduleAutoDismiss() {
+        GSimpleAction disappear = new GSimpleAction() {  //到时后自动消失
             @Override
             public boolean act(float delta) {
                 AD_kjcc.this.free();
@@ -75,6 +84,19 @@
 
         // The delay has to come first in the sequence. The free action returns true, so it runs
         // once and finishes.
-        addAction(Actions.sequence(Actions.delay(3f), disappear));
+        addAction(Actions.sequence(Actions.delay(AUTO_DISMISS_DELAY), disappear));
+    }
+
+    /**
+     * @Description: 广告播放成功: 关闭弹窗并发放奖励
+     */
+    private void onAdRewarded() {
+        // clear() drops the group's children, listeners and pending actions,
+        // including the delayed free, before the rewards are granted.
+        clear();
+        remove();
+        MyData.playerAbility.setOpenFlyLength(200);  //第n米开始飞
+        MyRank.gameItem.eatItem_rush(3);
+        MyRank.rankUI.addItemTitle(9);
     }
 }
